The hand-rolled HTTP reader only copes with response heads written exactly the way it expects. A `Transfer-Encoding:chunked` header with no space, or one that lists several codings, is not recognised, so callers get the chunk framing mixed into the data. Other malformed responses turn a reply into an error even though a usable body arrived:

- a negative `Content-Length`;
- a negative chunk size, or one so large it overflows;
- a status line with doubled spaces.

Header names and values should be matched whatever the spacing. Lengths that make no sense should fall back to reading until the connection closes, and chunked bodies should never fail on a bad size.

The reader in this class parses the response head with plain substring searches on the lowercased header text. expectedTotal decides chunking with `head.contains("transfer-encoding: chunked")`, and parse repeats the same test. That means exactly one space after the colon and `chunked` as the first coding. For the length, expectedTotal finds `"\ncontent-length:"`, skips 16 characters and reads up to the next CR. These are the two places where the class learns how big the body is, and both are tied to one spelling of each header.

The chunking test fails quietly on headers that are perfectly valid HTTP. Take a reply whose head carries `Transfer-Encoding:chunked` and whose body is `5`, CRLF, `hello`, CRLF, `0`, CRLF, CRLF. Today the contains check misses it, and expectedTotal finds no content-length and returns 0. parse then skips unchunk and goes down the length path. With no usable length, that path keeps the whole rest, so the caller receives the raw framing text instead of `hello`. The same happens with `Transfer-Encoding: gzip, chunked`, or with a space before the colon.

The length parsing has a worse case. A `Content-Length: -5` parses happily with Integer.parseInt, so expectedTotal returns `he - 5`, which is still positive for any real head. parse probably takes that as the end of the body and slices from he up to it. Arrays.copyOfRange throws IllegalArgumentException because the end lies before the start. request then rejects the call as NET, and scan silently drops the device. A length near the int limit has a related problem: `he + len` can wrap around and produce the same kind of nonsense.

unchunk has two similar traps. Integer.parseInt with radix 16 accepts a leading minus sign, so a size line of `-5` gives size -5. That is not zero, so the loop continues and hands out.write a negative length, which throws IndexOutOfBoundsException. A size like `7fffffff` makes `start + size` overflow to a negative number. Math.min then picks that negative value, and the write fails the same way. None of these exceptions is an IOException, so request does not even retry a GET.

The status line is split on single spaces. `HTTP/1.1  200 OK` with two spaces therefore gives an empty second token, and the NumberFormatException rejects a reply that has a perfectly clear status.

I want one place that knows how to read a header. I will add a helper that walks the lowercased head line by line, skipping the status line. It cuts each line at its first colon and compares the trimmed name. It returns the trimmed value of the first match, or null. Taking the first match keeps today's behaviour when a header repeats, since indexOf also found the first one. A second helper asks that function for transfer-encoding, splits the value on commas and reports chunked when any listed coding is `chunked`. parse and expectedTotal both call this second helper, so the two can no longer disagree about whether a body is chunked. That agreement matters because expectedTotal probably also steers how long http keeps reading.

I considered widening the substring checks instead, for example with a regular expression for optional whitespace. That would still match inside unrelated header values. It would also need a second pattern for coding lists. A line-based lookup is about as short, and it reads the head the way HTTP defines it.

In expectedTotal the value is now parsed as a long. It is treated as unknown when it is negative or when `he + len` would pass Integer.MAX_VALUE. Unknown keeps the existing meaning of 0, read to end of stream. So the `-5` reply from above no longer throws. expectedTotal returns 0, and parse keeps everything after the head as the body, which is the most useful thing available. A zero length still gives he, exactly as before, so a reply with an empty body still ends as soon as the head arrives. A value like `20, 20` fails to parse and falls back to 0, as an unparsable value did before. The catch narrows to NumberFormatException, because the substring arithmetic that could throw other exceptions is gone.

In unchunk, a size of zero or below ends the walk, the same way a size that does not parse already does. The end of the copy is worked out by comparing size with the room left, `in.length - start`, so nothing is added that could overflow. The earlier check that a CRLF was found guarantees that start is at most in.length, so the room is never negative. With `7fffffff` and five bytes left after the size line, end becomes in.length and those five bytes are copied, which matches the documented rule that a chunk cut short by the buffer is copied as far as it goes. I will update the method's comment to name the negative and oversized cases.

The status line is trimmed and split on runs of whitespace. `HTTP/1.0 404 Not Found` still gives 404, and `HTTP/1.1  200 OK` now gives 200. An empty first line still yields one token and status 0. A non-numeric code still throws NumberFormatException. The comment above the status assignment has to say whitespace-separated instead of space-separated, and the comment in expectedTotal about the 16 skipped characters and the single required space becomes false and must be rewritten.

Nothing changes for well-formed replies. `content-length: 20` after a 100-byte head still gives 120, `transfer-encoding: chunked` is still dechunked, and kindOf and the plugin methods are untouched. Callers only notice that replies which used to reject with NET, or came back with framing in the data, now resolve with a proper body.

Tests should pin these down through the static methods:

- expectedTotal on heads with `Content-Length:20`, `Content-Length : 20`, `Content-Length: -5` and a value above the int range, giving he+20, he+20, 0 and 0;
- parse on a `Transfer-Encoding:chunked` reply and a `gzip, chunked` reply, giving the dechunked bytes;
- parse on a double-spaced status line, giving its code;
- unchunk on a `-5` size line and an `7fffffff` size line, returning without throwing.

@@ -134,22 +134,21 @@
     // заголовок ещё не дочитан; 0, если длина не задана или ответ chunked —
     // тогда дочитываем до EOF.
     static int expectedTotal(byte[] raw) {
-        // Example: a 100-byte header with Content-Length: 20 gives 120. The name must follow a
-        // line feed, so it is never taken from the status line; p + 16 skips the 16 characters of
-        // the line feed plus content-length:, and the value runs to the next CR. A value that does
-        // not parse falls back to 0, i.e. read to end of stream.
+        // Example: a 100-byte header with Content-Length: 20 gives 120. Header names are matched
+        // on the lowercased lines after the status line, with any spacing around the colon. A
+        // value that does not parse, is negative or would overflow int falls back to 0, i.e. read
+        // to end of stream.
         int he = headEnd(raw);
         if (he < 0) return -1;
         String head = new String(raw, 0, he, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
-        // Matched on the lowercased header, but only with exactly one space after the colon.
-        if (head.contains("transfer-encoding: chunked")) return 0;
-        int p = head.indexOf("\ncontent-length:");
-        if (p < 0) return 0;
-        int e = head.indexOf('\r', p + 1);
+        if (isChunked(head)) return 0;
+        String val = headerValue(head, "content-length");
+        if (val == null) return 0;
         try {
-            String val = head.substring(p + 16, e).trim();
-            return he + Integer.parseInt(val);
-        } catch (Exception ignored) {
+            long len = Long.parseLong(val);
+            if (len < 0 || he + len > Integer.MAX_VALUE) return 0;
+            return (int) (he + len);
+        } catch (NumberFormatException ignored) {
             return 0;
         }
     }
@@ -163,6 +162,29 @@
             if (b[i] == '\n' && b[i - 1] == '\r' && b[i - 2] == '\n' && b[i - 3] == '\r')
                 return i + 1;
         return -1;
+    }
+
+    /**
+     * Returns the trimmed value of the first header line whose trimmed name equals name, or null;
+     * head must already be lowercased and name given in lower case. The status line is skipped.
+     */
+    static String headerValue(String head, String name) {
+        String[] lines = head.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            int c = lines[i].indexOf(':');
+            if (c < 0) continue;
+            if (lines[i].substring(0, c).trim().equals(name)) return lines[i].substring(c + 1).trim();
+        }
+        return null;
+    }
+
+    /** True when any coding listed in Transfer-Encoding is chunked, e.g. gzip, chunked. */
+    static boolean isChunked(String headLc) {
+        String te = headerValue(headLc, "transfer-encoding");
+        if (te == null) return false;
+        for (String t : te.split(","))
+            if (t.trim().equals("chunked")) return true;
+        return false;
     }
 
     /**
@@ -175,14 +197,14 @@
         String head = new String(raw, 0, he, StandardCharsets.ISO_8859_1);
         String statusLine = head.split("\r\n", 2)[0];
         Resp r = new Resp();
-        String[] sl = statusLine.split(" ");
-        // The code is the second space-separated token of the first line, e.g. HTTP/1.0 404 Not
-        // Found gives 404; a non-numeric token throws NumberFormatException, which request reports
-        // as NET without retrying.
+        String[] sl = statusLine.trim().split("\\s+");
+        // The code is the second whitespace-separated token of the first line, e.g. HTTP/1.0 404
+        // Not Found gives 404, and runs of spaces count as one; a non-numeric token throws
+        // NumberFormatException, which request reports as NET without retrying.
         r.status = sl.length > 1 ? Integer.parseInt(sl[1].trim()) : 0;
         byte[] body = Arrays.copyOfRange(raw, he, raw.length);
         String headLc = head.toLowerCase(Locale.ROOT);
-        if (headLc.contains("transfer-encoding: chunked")) {
+        if (isChunked(headLc)) {
             body = unchunk(body);
         } else {
             int total = expectedTotal(raw);
@@ -201,8 +223,9 @@
     /**
      * Walks size line, CRLF, data, CRLF records with the size in hex and any ;extension cut off,
      * e.g. 5, CRLF, hello, CRLF, 0, CRLF, CRLF yields hello. Stops at the zero-size chunk, a size
-     * that does not parse or a size line with no CRLF; a chunk cut short by the end of the buffer
-     * is copied as far as it goes, and trailers are not read.
+     * that does not parse or is negative, or a size line with no CRLF; a chunk cut short by the
+     * end of the buffer, including one whose size runs past the largest int, is copied as far as
+     * it goes, and trailers are not read.
      */
     static byte[] unchunk(byte[] in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -214,9 +237,11 @@
             String sizeStr = new String(in, i, e - i, StandardCharsets.ISO_8859_1).split(";")[0].trim();
             int size;
             try { size = Integer.parseInt(sizeStr, 16); } catch (Exception ex) { break; }
-            if (size == 0) break;
+            // parseInt accepts a sign, so -5 would otherwise hand write a negative length.
+            if (size <= 0) break;
             int start = e + 2;
-            int end = Math.min(start + size, in.length);
+            // Compared against the room left so that start + size cannot overflow.
+            int end = size > in.length - start ? in.length : start + size;
             out.write(in, start, end - start);
             // Skips the CRLF after the data; when end was clipped to the buffer length, i passes
             // it and the loop ends.
